Every time the report pager is told its data changed, it rebuilds all of its pages, even those whose menu entry and date range are the same as before. Whatever a user had open or scrolled to on such a page can be lost, and the work is wasted.

A page should stay in place while the same menu entry object sits at its position and the start and end range have not changed. Pages whose entry was replaced or dropped, or whose range is now different, must still be rebuilt. Refreshing with nothing changed will therefore no longer rebuild anything.

The pager asks getItemPosition what became of each page after a data change, and the present answer is a bare -2 for any object. That is POSITION_NONE, so the pager treats every page as gone, destroys it and instantiates it again. Nothing in the method looks at the object, the items or the range, so a change to one page costs all of them.

The blanket answer does have one merit: it can never leave a stale page behind. The caller sets the range from a year and a month and then sets the items, and both must reach the pages. So I cannot simply return POSITION_UNCHANGED, nor fall back on the inherited method, whose default is the same answer. The adapter has to know what each live page was given and compare that with what it would be given now.

The natural moment to learn this is instantiateItem. It already applies the item at the position and both range values through updateArguments, for new fragments and for ones the FragmentManager kept. Right after that call I can record the position, the item and the two values against the fragment. The record then always describes the last arguments the page received, whichever way the fragment came about.

I considered asking the fragment itself what it shows, but that needs accessors on ManagementTreeChildFragment, and whether it has any would have to be checked. I also considered returning a new position for an item that has moved. FragmentPagerAdapter tags its fragments by getItemId, which by default is the position, so a moved page would keep the tag of its old slot and could clash with the next page created there. Stable ids would need an identifier on MenuItem that I do not want to guess at. A moved item therefore counts as a change at its position and is rebuilt, as happens now.

For the item I compare by reference and not with equals. Whether MenuItem defines equals is something I would have to check, and an equality that looked only at a name or an id could keep a page whose other details are new. With identity, a freshly loaded list of new objects rebuilds everything exactly as today, which is the safe side. The price is that a MenuItem altered in place, with the range untouched, no longer triggers a rebuild. The same goes for a caller that signals a change only to force a reload. The task accepts that, but it is worth checking whether any screen leans on it.

Take entries A and B at positions 0 and 1 with the range 2024 and 3, then append C and signal the change. At present getItemPosition gives -2 for A and for B, so both are torn down to show one extra page. With the record, A is still the item at 0 and B at 1, and the range matches, so both give POSITION_UNCHANGED, which is -1, and only C has to be instantiated when the pager needs it. If the month then goes from 3 to 4, the recorded end value 3 differs from 4 and every live page gives POSITION_NONE, as before.

The other example is a shrinking list. The caller sometimes replaces its menu with a list holding a single blank MenuItem. With A and B live, the page at 0 finds a different object and is rebuilt. The page at 1 is no longer below the size of 1, so it must be reported gone before items.get is reached, or the lookup would throw. That bound check has to come first. An object without a record also gives POSITION_NONE, which keeps today's answer for anything the adapter does not know.

Records must not outlive their pages, or the map would hold on to fragments the pager has let go. Overriding destroyItem to call the parent and then remove the entry covers this, both for pages scrolled out of reach and for those destroyed because they were reported gone. When such a page comes back, instantiateItem writes a fresh record. A plain HashMap is enough, since Fragment compares by identity and the pager makes these calls on the main thread.

The header comment says every page is reported as gone, so it has to change with the behaviour. A test should pin down that an instantiated page gives POSITION_UNCHANGED when nothing changed and when an entry is appended. It should give POSITION_NONE when its entry is replaced, when the list becomes too short, when either range value differs, and after destroyItem.

@@ -1,6 +1,8 @@
 /*
  * Pages a ViewPager with one ManagementTreeChildFragment per MenuItem, all sharing one start and
- * end range. getItemPosition reports every page as gone, so a data change rebuilds all pages.
+ * end range. Each live page is remembered with the item and range it was given, and getItemPosition
+ * reports it as gone only when these no longer match, so a data change rebuilds just the pages it
+ * affects.
  * instantiateItem re-applies the current item and range through updateArguments to fragments the
  * FragmentManager kept, and getItem passes the same values to new ones.
  */
@@ -16,13 +18,18 @@
 import biz.drarenor.iwc.core.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportPagerAdapter extends FragmentPagerAdapter {
 
     private List<MenuItem> items = new ArrayList<>();
     private int startValue = ViewUtils.getDefaultStartValue();
     private int endValue = ViewUtils.getDefaultEndValue();
+
+    // What each live page was last given, by its fragment
+    private final Map<Object, ShownPage> shownPages = new HashMap<>();
 
     public ReportPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -38,7 +45,17 @@
         // current menu item and range are applied again.
         fragment.updateArguments(this.items.get(position), startValue, endValue);
 
+        // Remembered so that getItemPosition can tell whether the page is still up to date
+        shownPages.put(fragment, new ShownPage(position, this.items.get(position), startValue, endValue));
+
         return fragment;
+    }
+
+    // Forgets a page that leaves the pager
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        shownPages.remove(object);
     }
 
     // Creates the fragment for a page
@@ -76,9 +93,37 @@
         return this.items.size();
     }
 
-    // -2 (POSITION_NONE): pages are always rebuilt when the data changes
+    // A page stays while its position still has the same item and range, otherwise it is rebuilt
     @Override
     public int getItemPosition(Object object) {
-        return -2;
+
+        ShownPage page = shownPages.get(object);
+
+        if (page == null || page.position >= this.items.size()) {
+            return POSITION_NONE;
+        }
+
+        // Items are compared by reference, so a newly loaded item always rebuilds its page.
+        boolean current = this.items.get(page.position) == page.item
+                && page.startValue == startValue
+                && page.endValue == endValue;
+
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // Position, item and range a page was last given
+    private static class ShownPage {
+
+        private final int position;
+        private final MenuItem item;
+        private final int startValue;
+        private final int endValue;
+
+        ShownPage(int position, MenuItem item, int startValue, int endValue) {
+            this.position = position;
+            this.item = item;
+            this.startValue = startValue;
+            this.endValue = endValue;
+        }
     }
 }
